The order-detail tests only check times against strings formatted in whatever zone the test machine happens to use. Nothing verifies that the screen actually follows the device's time zone. Nothing checks that the 24-hour format holds, or that a completion time past midnight moves to the next day. Nothing shows that the card's duration and the timeline stay the same when the zone changes. These cases need fixed expected text for order o3 under several chosen zones, including a half-hour offset and a zone past daylight saving. Any zone a test changes must be put back afterwards so other tests are unaffected.

The first test opens order o3 and compares the start and end times in basic info with `at.format(new Date(1700000000000L))` and `at.format(new Date(1700007200000L))`. Here `at` is a `SimpleDateFormat("yyyy-MM-dd HH:mm")` built in the test itself. The comment says this is deliberate: the app formats with the JVM's default zone, so the expected text follows the machine. The result is that the test checks the app and the test agree on whatever zone is in force. It never checks that the app reacts to the zone at all.

Several real failure modes can slip through that comparison. One is an app formatter that captures its zone once. Another is a fixed offset hard-coded somewhere. On a machine whose zone happens to match, either one passes unnoticed. A 12-hour pattern in the app would only show up when the local hour is 13 or later, or at midnight, which depends on where the test runs. A date that rolls over between start and end is never exercised on purpose either.

I want a test that sets the default zone explicitly, opens o3, and compares against literal strings I can work out by hand. The instant 1700000000000 ms is 2023-11-14 22:13:20 UTC. The end, 7,200,000 ms later, is 2023-11-15 00:13:20 UTC. Formatted to minutes, UTC should read "2023-11-14 22:13" and "2023-11-15 00:13". That one zone already covers two things. A 12-hour clock would print "10:13" for the start. The end falls on the next calendar day.

I also add three more zones. Asia/Shanghai at UTC+8 gives "2023-11-15 06:13" and "2023-11-15 08:13", so both times move to the next morning. Asia/Kolkata at UTC+5:30 gives "2023-11-15 03:43" and "2023-11-15 05:43". That catches any code that only shifts whole hours. America/New_York in mid-November has already left daylight saving, so the offset is five hours, giving "2023-11-14 17:13" and "2023-11-14 19:13", both on the 14th. For comparison, on a machine set to Asia/Shanghai the present test expects exactly the Shanghai strings from its own formatter. In UTC it expects the UTC strings. The new test demands all four pairs regardless of the machine.

With the same four openings I also check what should not move. The card's duration "2时0分" is a difference of instants and must read the same in every zone. The "完成时间" title must stay. The last three timeline records must still be the refuel, damage and repair rows in that order. The records are ordered by time, and changing the zone changes only the rendering, not the order. Each zone's helper returns start, end and duration as one list, so a failure shows all three side by side.

Changing `TimeZone.setDefault` leaks into every later test in the same JVM, including the first test's own formatter. So the class records `TimeZone.getDefault()` in an instance field. JUnit builds a fresh instance per test, so that field holds the zone in force when each test starts. An `@After` method sets it back. A subclass `@After` runs before any teardown in `AppTestBase`, so the zone is restored before the base class does anything. I prefer this over a try/finally inside the new test. If any test in this class touches the zone later, it is covered too, and the restore also runs after a failed assertion.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not know. If a runtime lacked, say, "Asia/Kolkata", the helper would then test GMT under the wrong label. For the UTC case it would even pass for the wrong reason. So the helper first asserts that the returned zone's `getID()` equals the requested id, then installs it.

The list of the three expected timeline records would now appear in two tests. I move it into a constant and move the three `record(...)` calls into a small helper returning the last three records as a list. The first test keeps exactly the same expectation: the same three strings in the same order, read through the same ids. Its assertion becomes one line comparing the constant with the helper's result. The comment about `record()` joining a row's texts with a space stays true because the helper still goes through `record()`. The new test compares the same list, using the zone id as the assertion message so a mismatch names the zone.

The comment in the first test about times following the machine is still accurate. I extend it to point at the new test, which pins fixed text under chosen zones. Otherwise a reader could believe zone handling is untested. The file's header describes the tests one by one, so it gets a sentence for the third test and notes that the zone is restored after each test.

Edge cases I keep in mind. If the app builds a static formatter, it probably captures the zone when the class loads. The second zone opened would then show the first zone's text. The test is meant to catch that, so it is not a problem with the test. Opening o3 four times in one test is no different in kind from the photo test, which already opens two detail screens. `detail()` waits for a non-empty plate number on each new activity, so each reading sees loaded data. Login happens once, as in the other tests, because the session is probably held outside the activity.

Some things stay as they are. The photo test is untouched. `texts()`, `text()` and `record()` keep their signatures. `record()` still reads the last three children of the timeline layout. The new helper only asks it for the same three rows the first test already read.

What the new test pins down, in short, is the following. Literal start and end strings appear for four zones: a whole-hour positive offset, a half-hour offset, a negative offset outside daylight saving, and UTC with its midnight rollover and 24-hour reading. A two-hour duration stays the same across all of them. The completion-time title and the three timeline records are identical in every zone. Unknown zone ids are rejected before use. The default zone is restored after every test in the class, so test order no longer matters for the first test's formatter.

The imports grow by `org.junit.After` and `java.util.TimeZone`. Both are in libraries the file already uses, and nothing else new is called.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order-detail screen against the server's sample orders. One test reads the card,
- * basic info, places, car states and the last three timeline records of order o3. The other opens
+ * basic info, places, car states and the last three timeline records of order o3. Another opens
  * the photo screens linked from o3 and o2 and checks that a tapped photo starts a full-screen
- * viewer carrying that photo's path. Each test first opens the screen through detail(), which
- * waits for loaded data. It then reads TextViews by id through texts() and text(), or timeline
- * rows through record().
+ * viewer carrying that photo's path. A third opens o3 under several default time zones and checks
+ * that its start and end times move with the zone while the card's duration and the timeline
+ * records stay put; the zone in force before each test is restored after it. Each test first
+ * opens the screen through detail(), which waits for loaded data. It then reads TextViews by id
+ * through texts() and text(), or timeline rows through record().
  */
 package com.valvitra.carmanager.ui.mine;
 
@@ -22,15 +24,28 @@
 import com.valvitra.carmanager.AppTestBase;
 import com.valvitra.carmanager.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** An order's detail and its photos, against the stub server. */
 public class OrderDetailJobsTest extends AppTestBase {
+
+    /** The last three timeline records of o3, oldest first: a refuel, a damage and a repair. */
+    private static final List<String> O3_RECORDS = asList("30.0L 210.0元", "(车外伤) 前杠刮擦", "更换火花塞");
+
+    /** The default zone when the test starts; restoreZone() puts it back for the tests that follow. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void detailShowsCardTimesPlacesStatesAndRecordsInTimeOrder() {
@@ -38,7 +53,8 @@
         loginAs("zhang", "123456");
         Activity detail = detail("o3");
         // Times are formatted with the JVM's default zone, so the expected strings follow the
-        // machine running the test rather than being fixed text.
+        // machine running the test rather than being fixed text. The zone test below pins fixed
+        // text under chosen zones.
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(asList("浙A45678", "李娜", "已完成", "2时0分", "5.1km"), texts(detail, R.id.include_order_detail_card_tv_num,
                 R.id.include_order_detail_card_tv_people, R.id.include_order_detail_card_tv_state,
@@ -59,10 +75,23 @@
                 R.id.include_order_detail_basic_state_sold_reason));
         // record() joins the texts of one row with a space, so the refuel row's amount and price
         // come back as one string, "30.0L 210.0元".
-        assertEquals(asList("30.0L 210.0元", "(车外伤) 前杠刮擦", "更换火花塞"), asList(
-                record(detail, 0, R.id.include_order_detail_oil_tv_num, R.id.include_order_detail_oil_tv_money),
-                record(detail, 1, R.id.include_order_detail_broken_tv_info, R.id.include_order_detail_broken_tv_reason),
-                record(detail, 2, R.id.include_order_detail_repair_tv_info)));
+        assertEquals(O3_RECORDS, lastRecords(detail));
+    }
+
+    @Test
+    public void detailTimesFollowTheDefaultZoneWhileDurationAndRecordsDoNot() {
+        loginAs("zhang", "123456");
+        // 1700000000000 ms is 2023-11-14 22:13:20 UTC and the order ends two hours later, just past
+        // midnight, so in UTC the two times fall on different days; a 12-hour clock would show the
+        // start as 10:13.
+        assertEquals(asList("2023-11-14 22:13", "2023-11-15 00:13", "2时0分"), timesIn("UTC"));
+        // Eight hours ahead, both times land on the next morning.
+        assertEquals(asList("2023-11-15 06:13", "2023-11-15 08:13", "2时0分"), timesIn("Asia/Shanghai"));
+        // A half-hour offset moves the minutes too, not only the hours.
+        assertEquals(asList("2023-11-15 03:43", "2023-11-15 05:43", "2时0分"), timesIn("Asia/Kolkata"));
+        // Mid-November is past the end of daylight saving in New York, so the offset is five hours
+        // and both times stay on the 14th.
+        assertEquals(asList("2023-11-14 17:13", "2023-11-14 19:13", "2时0分"), timesIn("America/New_York"));
     }
 
     @Test
@@ -127,6 +156,31 @@
         return titles;
     }
 
+    /**
+     * Opens o3 with the given default zone, checks that the title and the timeline do not depend on
+     * the zone, and returns the start time, the end time and the card's duration.
+     */
+    private List<String> timesIn(String zoneId) {
+        TimeZone chosen = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, which would pass the UTC case for the wrong reason.
+        assertEquals(zoneId, chosen.getID());
+        TimeZone.setDefault(chosen);
+        Activity detail = detail("o3");
+        assertEquals("完成时间", text(detail, R.id.include_order_detail_basic_info_tv_end_time_title));
+        // Records are ordered by instant, so no zone may reorder or change them.
+        assertEquals(zoneId, O3_RECORDS, lastRecords(detail));
+        return texts(detail, R.id.include_order_detail_basic_info_tv_start_time,
+                R.id.include_order_detail_basic_info_tv_end_time, R.id.include_order_detail_card_tv_time);
+    }
+
+    /** The last three timeline records of o3, read as a refuel, a damage and a repair row. */
+    private static List<String> lastRecords(Activity detail) {
+        return asList(
+                record(detail, 0, R.id.include_order_detail_oil_tv_num, R.id.include_order_detail_oil_tv_money),
+                record(detail, 1, R.id.include_order_detail_broken_tv_info, R.id.include_order_detail_broken_tv_reason),
+                record(detail, 2, R.id.include_order_detail_repair_tv_info));
+    }
+
     /** The texts of the n-th timeline record, which must have the given views. */
     private static String record(Activity detail, int n, int... ids) {
         ViewGroup all = detail.findViewById(R.id.order_detail_linearLayout);
